The pinch on the shutter in the zoom test is not a well-formed gesture. Its first ACTION_DOWN has down time 0, while the later events use the current clock. The first finger lands at x = 30 but appears at 31 once the second finger goes down. The gesture also never ends: the last finger never lifts. So nothing checks that a pinch takes no photo and leaves the shutter unpressed. Only spreading the fingers is covered, not closing them. The pinch should be sent as one complete, consistent gesture, and these outcomes should be checked.

The zoom test builds its pinch by hand. The first event is MotionEvent.obtain(0, 0, ACTION_DOWN, 30, 36, 0), with down time and event time both zero. The two-pointer events come from twoFingers, which reads SystemClock.uptimeMillis() into t and stamps each event with down time t and event time t. Under Robolectric the clock starts well above zero, and start() has already idled 2000 ms, so the down event and the pointer events disagree about when the gesture began. On a device every event of one gesture carries the down time of its first ACTION_DOWN. A detector in the app that keys on down time, or measures event times against it, would probably see parts of two different gestures here.

The positions are also inconsistent. twoFingers places pointer 0 at 36 - spread / 2, which is 31 for a spread of 10. The first finger, however, is sent down at 30. So pointer 0 jumps 1 px between the ACTION_DOWN and the ACTION_POINTER_DOWN without any move event. It is small, but a pinch detector that tracks the focus point could read that jump as motion.

The bigger gap is that the gesture is never finished. The last event sent is an ACTION_POINTER_UP for index 1, so one finger is still down on the shutter when the test moves on. The test cannot observe the two most important things about a pinch on a shutter. The first is that lifting the last finger does not take a photo. The second is that the button is not left pressed. If the shutter fell back on default view handling, the final ACTION_UP would be exactly the moment a click fires. The test never sends it, so it would never notice.

Only half of pinch zoom is covered, too. The test spreads the fingers from 10 to 50 px and sees the zoom go from step 15 to step 25, with "x 3.5" shown. It never closes the fingers, so zooming out by pinch is untested.

My fix starts with twoFingers. It takes the gesture's down time as its first parameter and stamps each event with that down time, using SystemClock.uptimeMillis() as the event time. I also add a small companion, firstFinger, which builds a single-pointer event for pointer 0 at the same x twoFingers would give it for a spread (36 - spread / 2, y = 36). With it, the first finger's ACTION_DOWN and its final ACTION_UP line up with where twoFingers puts pointer 0. For a spread of 10 the first finger goes down at 31, not 30. For a spread of 50 it lifts at 11, matching where pointer 0 sat in the last two-pointer event.

On top of those I add pinchStart(view, from, to). It reads the clock once as the down time and sends the first finger down. It then sends the second pointer down at spread from (index 1 shifted into the action, as today) and a move to spread to, and returns the down time. The first gesture keeps its checks between the move and the lift: the zoom step, the floating text and the hidden zoom bar. Because of that, I keep the ends of the gesture explicit in the test rather than hiding them in a single end helper. The ACTION_POINTER_UP is sent with the shared down time, and the existing check that the zoom bar is visible again stays right after it. Only then does the first finger lift with ACTION_UP.

I considered simply changing the literal 0s to the current time and leaving the rest inline. That fixes the down time but leaves three separate places to keep in step by hand: the x of the first finger, the spread of the pointer events and the shared time. A second gesture would double them. Putting the geometry in firstFinger and pinchStart keeps each gesture's first finger where twoFingers expects it.

The assertions that remain for the first gesture are unchanged in meaning. Zoom is 25 and "x 3.5" during the pinch, the zoom bar is invisible while pinching and visible after the pointer-up, the floating text is gone after 1000 ms, and the label keeps "x 3.5". I only add to them. Right after the final ACTION_UP I assert that shadowOf(activity).getNextStartedActivity() is null, so no picture screen started. After the 1000 ms idle I assert that shutter.isPressed() is false. I check pressed after the idle on purpose. If the view does use default press handling, it clears the pressed state through a short posted callback, and idling lets that run. If the app's own touch handling consumes the events, pressed is never set and the check passes at once. Either way, a gesture left hanging would fail it.

Then comes a second pinch that closes the fingers. It starts at a spread of 50, moves to 10 and should take the zoom from 25 back to 15. Step 15 has ratio 100 + 10 * 15 = 250, which shows as "x 2.5". I picked these numbers so the expectation holds under both obvious ways the app might compute a pinch. If it counts steps incrementally from the last spread, 50 to 10 is -40 px, ten steps down from 25. If it counts from the spread when the second finger went down, the base is 25 and the offset is -40 px, again ten steps down. Both give 15. The second gesture also ends with a pointer-up and an ACTION_UP at x = 31, checks that no screen started, and after 1000 ms checks the label reads "x 2.5".

Concretely, for the first gesture today the shutter receives a down at (30, 36) with down time 0. It then gets a pointer-down with pointers at 31 and 41 and down time equal to the current uptime, a move to 11 and 61, and a pointer-up. Nothing more arrives. With the new helpers it receives a down at (31, 36), the same pointer-down, move and pointer-up at the same positions, then an ACTION_UP at (11, 36). All five share the down time read in pinchStart. The second gesture sends a down at (11, 36), a pointer-down at 11 and 61, a move to 31 and 41, a pointer-up and an ACTION_UP at (31, 36).

As for edge cases, the ACTION_DOWN's event time must equal its down time, which it does because the clock does not move between pinchStart's read and the one in firstFinger. The Robolectric clock only moves when the looper is idled, so the later events in the same gesture get the same time too. That is fine: a pinch with zero elapsed time is still a coherent gesture. The pointer-up events still carry two pointers, as Android does for the pointer that is leaving. The ACTION_UP carries one.

Nothing outside the zoom test calls twoFingers, so changing its signature touches only this test. The comments inside twoFingers about where spreads of 10 and 50 put the pointers stay true. The comment that said the first finger goes down at (30, 36) becomes false, and I rewrite it to say 31 and that every event shares the first finger's down time. The comment about the event's other fields moves next to the new obtain call.

What the test pins down afterwards: the pinch reaches the camera in both directions, a completed pinch on the shutter does not start the picture screen, the shutter is not left pressed, and the label follows the last pinch. The existing checks all stay in place.

@@ -80,7 +80,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
-    private static MotionEvent twoFingers(int action, float spread) {
+    private static MotionEvent twoFingers(long downTime, int action, float spread) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -92,10 +92,28 @@
             coords[i].x = 36 + (i == 0 ? -spread : spread) / 2;
             coords[i].y = 36;
         }
-        long t = SystemClock.uptimeMillis();
-        // The event has two pointers, with meta state, buttons, device, edge flags, source and
-        // flags all 0 and x/y precision 1.
-        return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Every event of one gesture carries the down time of its first ACTION_DOWN, as a real
+        // touch screen sends them. The event has two pointers, with meta state, buttons, device,
+        // edge flags, source and flags all 0 and x/y precision 1.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Pointer 0 of twoFingers alone, for the first finger's ACTION_DOWN and ACTION_UP. */
+    private static MotionEvent firstFinger(long downTime, int action, float spread) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 36 - spread / 2, 36, 0);
+    }
+
+    /**
+     * Starts a pinch on the view and returns its down time. The first finger goes down where
+     * pointer 0 of a spread of from sits, the second finger goes down with index 1 at that
+     * spread, and both move until they are to px apart. Both fingers stay down.
+     */
+    private static long pinchStart(View view, float from, float to) {
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(firstFinger(downTime, MotionEvent.ACTION_DOWN, from));
+        view.dispatchTouchEvent(twoFingers(downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        view.dispatchTouchEvent(twoFingers(downTime, MotionEvent.ACTION_MOVE, to));
+        return downTime;
     }
 
     @Test
@@ -174,11 +192,10 @@
 
         // two fingers part by 40 px on the shutter: 10 zoom steps on from 2x, the ratio shown
         View shutter = activity.shutterButton;
-        // The first finger goes down at (30, 36), then a second pointer goes down with index 1.
-        // Widening the spread from 10 to 50 parts them by 40 px.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 36, 0));
-        shutter.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10));
-        shutter.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50));
+        // The first finger goes down at (31, 36), where pointer 0 of a spread of 10 sits, then a
+        // second pointer goes down with index 1. Widening the spread from 10 to 50 parts them by
+        // 40 px. Every event of the gesture shares the first finger's down time.
+        long down = pinchStart(shutter, 10, 50);
         // From step 15, ten steps more gives 25. Its ratio is 100 + 10 * 25 = 350, shown as "x
         // 3.5".
         assertEquals(25, camera().getParameters().getZoom());
@@ -186,11 +203,29 @@
         // The zoom bar is hidden while pinching and comes back when the finger lifts. After 1 s
         // the floating text is gone, and the label keeps the ratio.
         assertEquals(View.INVISIBLE, activity.zoomBar.getVisibility());
-        shutter.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
+        shutter.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
         assertEquals(View.VISIBLE, activity.zoomBar.getVisibility());
+        // The first finger lifts too, at x = 11, so the gesture ends as a real one does. A pinch
+        // takes no photo.
+        shutter.dispatchTouchEvent(firstFinger(down, MotionEvent.ACTION_UP, 50));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(1000);
         assertEquals(View.GONE, activity.zoomText.getVisibility());
         assertEquals("x 3.5", activity.zoomLabel.getText().toString());
+        // The finished gesture leaves the shutter unpressed.
+        assertFalse(shutter.isPressed());
+
+        // A second pinch closes the fingers from 50 px back to 10: ten steps back from 25 to 15,
+        // whose ratio 100 + 10 * 15 = 250 shows as "x 2.5".
+        down = pinchStart(shutter, 50, 10);
+        assertEquals(15, camera().getParameters().getZoom());
+        assertEquals("x 2.5", activity.zoomText.getText().toString());
+        shutter.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10));
+        shutter.dispatchTouchEvent(firstFinger(down, MotionEvent.ACTION_UP, 10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1000);
+        assertEquals("x 2.5", activity.zoomLabel.getText().toString());
+        assertFalse(shutter.isPressed());
     }
 
     @Test
